Message text can set a font size only as a fixed number, as in [size=18]. A sender who wants a word half as large again as the rest of the message has to guess the size the view uses. Writing [size=150%] has no effect on how the text looks. Please let the size tag also take a whole-number percentage that scales the enclosed text relative to its normal size. A percentage of zero should leave the text at its normal size rather than hide it. Plain sizes and the color tag should behave exactly as they do now.

The size tag has one meaning today. Its value goes through Integer.valueOf into an AbsoluteSizeSpan whose second argument is true, so the number is a size in dip. That suits a layout whose base size is known, but the parser writes into whatever TextView it is handed. CustomMessageFragment, for instance, passes a message string and its content view. Whoever writes the message text does not necessarily know that view's size, so "a bit larger than the rest" cannot be said reliably.

A percentage is the natural way to say it, and it fails before any span code is reached. The pattern built for a tag accepts the color names, a run of digits, or six hex characters with an optional #, and then requires the closing bracket at once. In [size=150%]hi[/size] the digits match 150, the next character is a percent sign instead of a bracket, and no other alternative fits. There is no match, so no size is applied to hi, and nothing tells the author why.

So two things have to change together: the pattern must let the sign through, and the value must then be read differently. Changing only the pattern would not help, because Integer.valueOf("150%") throws NumberFormatException and the existing catch would leave the text unstyled. For the span itself I use RelativeSizeSpan, which sits in the same platform package as the spans already used here. It multiplies the paint's current text size when the text is drawn. The alternative is to compute an absolute size from the TextView, but that would need the view passed down to the span code and would go stale if its text size changed later.

I allow the sign only in the size pattern. The builder is shared by both tags, so adding it for everyone would be shorter, but a color of 50% means nothing. It would also not be harmless: in [color=50%]a[color=red]b[/color] the malformed outer tag fails to match now, which leaves the inner red one free to match. Accepting the outer tag would swallow the inner one and lose the red. Making the sign an optional suffix on the digits adds no capturing group, so group 1 is still the value and group 2 is still the enclosed text.

Picking the span moves into a small helper that returns either kind. With [size=18] it takes the same Integer.valueOf path and builds the same AbsoluteSizeSpan of 18 dip as before. With [size=150%]hi[/size] group 1 is now 150%, the sign is cut off, 150 is parsed, and the result is a RelativeSizeSpan of 1.5 over hi, which sits at offsets 11 to 13 of the original string.

Zero needs a decision. A factor of 0 would shrink the text to nothing, which is a poor outcome for message content, so the helper returns null for 0% and the caller sets no span. I leave [size=0] alone, since its present behaviour is not part of this request. Bad input keeps its current route: a color name inside a size tag still fails in Integer.valueOf, and 99999999999% overflows Integer.parseInt and throws the same NumberFormatException, so the existing catch covers both and that text stays unstyled.

One visible consequence concerns nesting. In [size=50%]a[size=20]b[/size] the outer tag is not recognised today, so only b gets a size, 20 dip. Once the percentage is valid, the outer match runs to the first closing tag and takes in the inner opening tag, so a and b are both scaled to half and the 20 is probably passed over. That is how an outer [size=18] already matches, so I accept it as consistent.

Tests should pin a factor of 1.5 for 150% and 0.5 for 50%, each covering just the enclosed text, and no size span for 0% or an overlong percentage. Beside those, [size=18] should still give an absolute span of 18 in dip, and [color=50%] should still give no color. The pattern spelled out in the builder's comment also has to be brought up to date, since it quotes the size expression in full and would otherwise be wrong.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -71,9 +72,11 @@
 
     /**
      * For tag size this builds
-     * \[size\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})\]((.|\n)*?)\[/size\]. Group 1 is the
+     * \[size\s*=?\s*(red|blue|green|[0-9]+%?|#?[a-fA-F0-9]{6})\]((.|\n)*?)\[/size\]. Group 1 is the
      * value and group 2 is the enclosed text, matched lazily so that it ends at the first closing
-     * tag. The '=' is optional, so [size18]x[/size] also matches.
+     * tag. The '=' is optional, so [size18]x[/size] also matches. Only size takes the '%' suffix;
+     * for color the digits stand alone, so [color=50%] does not match and cannot swallow a valid
+     * color tag inside it.
      */
     private Pattern buildPattern(String tag) {
         Object[] args = {tag};
@@ -89,7 +92,11 @@
         for (String colorName : color) {
             sb.append(colorName).append('|');
         }
-        sb.append("[0-9]+").append('|').append('#').append('?');
+        sb.append("[0-9]+");
+        if ("size".equals(tag)) {
+            sb.append("%?");
+        }
+        sb.append('|').append('#').append('?');
         sb.append("[a-fA-F0-9]{6}");
         sb.append(")\\]");
         sb.append("((.|\n)*?)\\[/");
@@ -142,6 +149,23 @@
         }
     }
 
+    /**
+     * Turns the value of a size tag into its span. "18" is an absolute size in dip, while "150%"
+     * scales the text to 1.5 times the size it would have without the tag. Returns null for 0%,
+     * which would make the text vanish. Throws NumberFormatException if the value is not a number,
+     * such as a color name, or is too large for an int.
+     */
+    private static Object buildSizeSpan(String value) {
+        if (!value.endsWith("%")) {
+            return new AbsoluteSizeSpan(Integer.valueOf(value).intValue(), true);
+        }
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent == 0) {
+            return null;
+        }
+        return new RelativeSizeSpan(percent / 100f);
+    }
+
     private void setSpannableStringArr(int start, int end, int tagIndex, String value) {
         Object[] args = {new Integer(start), new Integer(end), new Integer(tagIndex), value};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -156,7 +180,10 @@
                 try {
                     // Digit strings too long for an int, such as 99999999999, also throw
                     // NumberFormatException, and that text stays unstyled.
-                    this.mSSBuilder.setSpan(new AbsoluteSizeSpan(Integer.valueOf(value).intValue(), true), start, end, 33);
+                    Object sizeSpan = buildSizeSpan(value);
+                    if (sizeSpan != null) {
+                        this.mSSBuilder.setSpan(sizeSpan, start, end, 33);
+                    }
                 } catch (NumberFormatException e) {
                     // Not a number, so no span is set; the tag text is still stripped.
                 }
